A logical path bean can only be matched against another one as a whole, state included. If a path keeps its LSSs and ports but its state moves on, the two beans no longer compare as equal, so code holding an earlier bean cannot recognise the path. Callers should be able to ask whether two beans describe the same path whatever their state, and whether two paths join the same source and target LSS in the same direction. The existing ordering must stay exactly as it is, and its description, which wrongly promises -1 for every mismatch, should be corrected.

The bean carries two kinds of information: the four IDs that say where a path runs, and a state that says how it is doing at the moment. Today the only comparison that covers all of it is compareTo, which goes through source LSS, source port, target LSS and target port and then, when all of those tie, decides on the state. A result of 0 therefore means "same path in the same state", and no call on the bean answers the narrower question "same path".

That matters because the state is the one value expected to change during the life of a path, while the IDs are what an administrator would call the path itself. I know that the paths page keeps an array of these beans as its selected ids, and that the table model checks target LSS, source port and target port by hand when it matches rows. Any code that holds a bean across a reload probably has to choose between a comparison that is too strict and its own field-by-field check.

A concrete case: take a bean with source LSS 10, source port 0030, target LSS 20, target port 0100 and state 1, and a second with the same IDs and state 2. Under the present lines the four ID comparisons all give 0, the state comparison runs, and compareTo returns -1 because 1 is less than 2. The caller gets the same -1 it would get for an object of some unrelated class, so it cannot tell that only the state differs. With the new lines compareTo still returns -1, while isSamePath returns true.

The obvious shortcut would be to drop the state from compareTo. I reject that, because compareTo is public and defines an order that sorted tables or collections probably rely on. Leaving the state out would make two beans in different states tie, and a sorted set would silently keep only one of them. The order has to remain what it is, and the looser question needs its own name.

So I add isSamePath, which takes another bean and ignores the state, and let it share its logic with compareTo. The chain over the four IDs moves into a private compareRoute, which both use. Writing a second chain inside isSamePath would work today, but the two could drift apart, and then a path might compare as 0 and yet not count as the same. With one helper, compareTo giving 0 always implies isSamePath giving true.

The second question, whether two paths serve the same pair of LSSs, is a natural companion. Several paths can join one source LSS to one target LSS over different ports, and grouping them needs a check on the LSSs alone. compareRoute cannot provide that, because it looks at the source port before the target LSS, so a nonzero result does not say which ID differed. I do not want to reorder the chain to make it fit, since that would change how beans sort. isSameLssPair therefore compares the two LSS IDs directly.

Take a third bean with source LSS 10, source port 0030, target LSS 20, target port 0130 and state 1. Against the first bean, compareTo gives whatever the target port comparison gives, before and after the change, since the first three IDs tie and the state is never reached. isSamePath returns false because the target ports differ, and isSameLssPair returns true because 10 and 20 match on both sides. That is exactly the distinction a caller needs to group paths without confusing them.

Direction deserves a decision. A path from LSS 10 to LSS 20 and one from 20 to 10 involve the same two LSSs, but the bean names a source and a target, and they are different paths. I keep the check directional, source against source and target against target, and say so in the comment so that nobody expects a swapped pair to match.

For a null argument, compareTo already falls through its instanceof test and answers -1, meaning no match. The two new methods answer false in the same situation, which keeps the meaning aligned. Null IDs inside a bean are another matter: the constructor stores what it is given, and comparing calls methods on those IDs. The new methods have the same precondition, so the constructor's remark, which mentions compareTo only, has to cover them as well. I do not add checks there, as that could reject beans that are accepted today.

The description of compareTo also needs mending. It says the result is -1 whenever something does not match, but the state comparison returns 1 when this bean's state is the larger, and the ID comparisons pass through whatever the ID classes return. Swapping the two beans of my first example already gives 1. Since I am pointing readers from there to the state-independent check, the text should state the real order and the real meaning of 0.

The class is Serializable, and I add no instance field, so the data written for a bean has the same shape. New public methods do, however, alter the version number Java derives by default when a class declares none. Beans of this kind probably live only as long as a console session, but whether any are kept across an upgrade still has to be checked. Calls that compile today keep compiling, because no existing signature changes.

A test should pin the first pair in both directions: compareTo gives -1 and 1, and isSamePath gives true both ways. It should then vary each of the four IDs in turn and expect isSamePath to be false every time, with isSameLssPair staying true for the two port changes and turning false for the two LSS changes. A swapped source and target LSS, a null argument, and a fully identical bean complete it, the last with compareTo at 0. Finally, sorting a handful of beans that differ in several IDs at once would guard the order of the chain now that it sits in compareRoute.

@@ -10,6 +10,10 @@
 /**
  * NILogicalPPRCPathBean contains the relevant information for
  * a logical path.
+ * 
+ * The LSSs and ports say which path it is. The state only says how that path
+ * is doing and may differ between two beans for the same path. Use isSamePath
+ * to match beans whatever their state, and compareTo to order them.
  */
 public class NILogicalPPRCPathBean implements Comparable, Serializable {
 
@@ -54,8 +58,8 @@
 								  int state )
 	{		
 
-		// The IDs are stored as given without checks. compareTo calls methods on them, so they
-		// must be non-null before beans are compared.
+		// The IDs are stored as given without checks. compareTo, isSamePath and isSameLssPair
+		// call methods on them, so they must be non-null before beans are compared or matched.
 		LogUtilities.logEntry(this, "NILogicalPPRCPathBean constructor", "");
 
 		this.sourcePortID = sourcePortId;
@@ -92,6 +96,36 @@
     }
     
     /**
+     * Tells whether the given bean describes the same path as this one,
+     * whatever state either of them is in.
+     * 
+     * @param otherPath 
+     *      the path to be matched against this one.
+     * @return true if both LSSs and both ports match, false if any of them
+     *      differs or otherPath is null
+     */
+    public boolean isSamePath( NILogicalPPRCPathBean otherPath ) {
+        return otherPath != null && compareRoute( otherPath ) == 0;
+    }
+    
+    /**
+     * Tells whether the given path joins the same source LSS to the same
+     * target LSS as this one. The ports and the state are ignored. The
+     * direction counts, so a path leading back from the target LSS to the
+     * source LSS does not match.
+     * 
+     * @param otherPath 
+     *      the path to be matched against this one.
+     * @return true if the source LSSs match and the target LSSs match, false
+     *      if either differs or otherPath is null
+     */
+    public boolean isSameLssPair( NILogicalPPRCPathBean otherPath ) {
+        return otherPath != null
+            && getSourceLss().compareTo( otherPath.getSourceLss() ) == 0
+            && getTargetLss().compareTo( otherPath.getTargetLss() ) == 0;
+    }
+    
+    /**
      * Gets the state of the path
      * 
      * @return the state of the path
@@ -122,7 +156,9 @@
     }   
     
 	/**
-     * Returns 0 if the state, LSSs and ports all match, -1 otherwise.
+     * Orders paths by source LSS, source port, target LSS, target port and
+     * then state. Returns 0 only if all of them match. An object of another
+     * class gives -1. Use isSamePath to match paths whatever their state.
      * 
      * @param compObject 
      *      the compObject to be compared.
@@ -139,13 +175,7 @@
         if ( compObject instanceof NILogicalPPRCPathBean ) {
             compPath = (NILogicalPPRCPathBean)compObject;
         
-            compResult = getSourceLss().compareTo( compPath.getSourceLss() );
-            if ( compResult == 0 )
-                compResult = getSourcePortID().compareTo( compPath.getSourcePortID() );
-            if ( compResult == 0 )
-                compResult = getTargetLss().compareTo( compPath.getTargetLss() );
-            if ( compResult == 0 )
-                compResult = getTargetPortID().compareTo( compPath.getTargetPortID() );
+            compResult = compareRoute( compPath );
             if ( compResult == 0 )
                 compResult = ( state < compPath.getState() ) ? -1 : ( ( state == compPath.getState() ) ? 0 : 1 );
         }
@@ -155,4 +185,26 @@
         return compResult;
     }
     
+    /**
+     * Compares the IDs of two paths and leaves the state out. The IDs are
+     * taken in the order source LSS, source port, target LSS, target port,
+     * and the first difference decides.
+     * 
+     * @param otherPath 
+     *      the path to be compared, not null.
+     * @return 0 if all four IDs match, otherwise the result of the first ID
+     *      comparison that differs
+     */
+    private int compareRoute( NILogicalPPRCPathBean otherPath ) {
+        int routeResult = getSourceLss().compareTo( otherPath.getSourceLss() );
+        if ( routeResult == 0 )
+            routeResult = getSourcePortID().compareTo( otherPath.getSourcePortID() );
+        if ( routeResult == 0 )
+            routeResult = getTargetLss().compareTo( otherPath.getTargetLss() );
+        if ( routeResult == 0 )
+            routeResult = getTargetPortID().compareTo( otherPath.getTargetPortID() );
+    
+        return routeResult;
+    }
+    
 }
